The local PBE encryption turns plaintext into bytes with the platform default charset, and decryption turns bytes back into text the same way. The result therefore depends on the device or JVM it runs on. For non-ASCII content, such as Chinese text in payment JSON, a non-UTF-8 default produces different ciphertext, and decryption can garble the text. Separately, getMD5Str can return the digest of empty input if encoding fails, as though it were a real result. All text handled by this class should use the same fixed UTF-8 bytes on every platform, and the MD5 helper should never hash nothing in place of the caller's text.

The class converts between text and bytes in four places. pbeLocalEncrypt calls str.trim().getBytes() with no charset. pbeLocalDecrypt builds its result with new String(rs), also with no charset. The salt comes from DEFAULTSALT.getBytes(). getMD5Str is the exception: it asks for "UTF-8" by name. So the PBE path uses whatever the runtime's default charset is, and the hashing path uses UTF-8. The class has no single encoding for text.

On an ASCII payload this makes no difference. Every ASCII-compatible charset gives the same bytes for ASCII, and the salt "sn201209" is pure ASCII. The problem appears with non-ASCII plaintext. Take "支付", two CJK characters. In UTF-8 each takes three bytes, so the input is six bytes. Under a GBK default each takes two bytes, so the input is four. Both pad to one eight-byte DES block, so pbeLocalEncrypt returns sixteen hex characters in both cases. The bytes inside that block differ, though, so the hex text differs. Whoever decrypts it has to guess which encoding the sender used.

That matters because the ciphertext leaves the device. The helpers that build requests call pbeLocalEncrypt on JSON strings and put the hex into the request. CashierPrepareHelper sends the random pass alongside as clientKey. CashierBean later runs pbeLocalDecrypt on data that comes back. The receiving side almost certainly reads the decrypted bytes with one fixed encoding, probably UTF-8. Any runtime whose default is not UTF-8 would then send names, addresses or product descriptions that decode wrongly on the other end. new String(rs) would make the same mistake in the other direction. On Android the default is UTF-8, so the bug stays hidden there but is real on any runtime whose default is not UTF-8.

getMD5Str has a related flaw. md is created inside the try, and then getBytes("UTF-8") is called. If that lookup ever threw UnsupportedEncodingException, the catch would only log it. Execution would then fall through to md.digest() on a digest that has seen no input. The existing comment says exactly this. The method would return d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty input, for any plainPass, and the caller could not tell. In practice UTF-8 is always available. The only reason the path exists is that the charset is named by a string that must be looked up on each call.

My fix is a single Charset constant for UTF-8, used at all four conversion points. Charset.forName("UTF-8") runs once, at class initialisation. The platform must support UTF-8, so this cannot fail. String.getBytes(Charset) and new String(byte[], Charset) declare no checked exceptions. With the charset passed as an object, getMD5Str no longer needs the UnsupportedEncodingException catch. The path that hashed empty input disappears instead of being patched. The java.io import for that exception goes away, and java.nio.charset.Charset comes in.

I considered keeping the string name "UTF-8" and passing it to getBytes(String) in the PBE methods as well. That would make the encoding explicit, but every call site would then throw UnsupportedEncodingException. pbeLocalEncrypt would need to move its getBytes call inside the try, or add another catch. getMD5Str would still have its broken fallback. The Charset object fixes both problems with less code. StandardCharsets would be the more modern choice, but it needs a newer Android API level than Charset.forName. Charset.forName is available everywhere this SDK is likely to run.

Static initialisation order needs care. salt is a static field initialised from DEFAULTSALT. If it is to use the new constant, the constant has to be declared above it. Otherwise, salt's initialiser would refer to the field before its declaration, which the compiler rejects as an illegal forward reference. I put CHARSET directly above the //SDKSALT line, with a comment explaining why it sits there. For the salt itself, UTF-8 and the old default produce identical bytes on any ASCII-compatible platform, since "sn201209" is ASCII. Making it explicit only removes the dependence on the platform; it does not change the key material that existing servers expect.

Nothing else changes in pbeLocalEncrypt. The trim still happens first and still runs outside the try, so a null str still throws as before. The existing comment about that stays accurate and only needs to mention the encoding. An empty result still comes back when encrypt throws, for example when createRandomPass has not yet run. byte2hex is untouched, so the output is still uppercase hex of the same length as before for the same byte count.

pbeLocalDecrypt keeps its shape as well. hex2byte still returns null on empty, odd-length or non-hex input. decrypt still throws on a null pass or a wrong pass. The catch still logs the message and leaves the result empty. The only difference is that successful plaintext bytes become a String as UTF-8. Text that went in through pbeLocalEncrypt on the same device comes back exactly as it did before, because both directions used the same default and now both use UTF-8. The round trip only changes in the cross-platform case the fix is aimed at.

In getMD5Str the NoSuchAlgorithmException branch stays as it is, including System.exit(-1) and its comment. Changing that would be a different decision about failure policy, not part of the encoding problem. md.reset() and md.update(...) remain inside the try. md is initialised to null, so definite-assignment rules are met without restructuring. The output loop and its lowercase formatting are unchanged, so for every real input the digest is identical to today's. getMD5Str("abc") still gives the same 32 lowercase hex characters it gave before.

The class header currently says nothing about encoding for the PBE methods, and only mentions UTF-8 for getMD5Str. I am adding one sentence stating that plaintext goes to bytes and back as UTF-8 regardless of the platform default. That way the comment that describes the contract also describes the fix. The comment in getMD5Str about the digest covering no input becomes false once its catch block is gone, so it goes with it.

Callers notice nothing on Android. pbeLocalEncrypt, pbeLocalDecrypt, createRandomPass and getMD5Str keep their names and signatures. Their results are byte-for-byte the same whenever the default charset was already UTF-8. On a platform with another default, pbeLocalEncrypt now produces different hex for non-ASCII input, the hex the receiving side can actually decode. pbeLocalDecrypt now decodes server responses correctly. That is the intended behaviour change.

A test should pin the encoding down directly. After createRandomPass, encrypting "支付" and decrypting the result should return "支付". Running the same pair under a JVM started with a non-UTF-8 file.encoding should give the same answer. A second check can decrypt by hand: hex2byte of the output, then the PBE cipher with the pass and salt, then new String with UTF-8 should give back the original text. That proves the bytes on the wire are UTF-8 and not merely self-consistent. For the hashing side, getMD5Str of a non-ASCII string should equal an MD5 over its UTF-8 bytes computed independently, and getMD5Str("") should still produce the empty-input digest.

Edge cases are few. An empty string still encrypts to one block of padding and decrypts back to empty. Whitespace-only input trims to empty, as before. Strings containing characters outside the Basic Multilingual Plane encode as four-byte UTF-8 sequences and round-trip correctly. The default charset could mangle them before. Unpaired surrogates are replaced by getBytes with a substitution character, so they cannot round-trip. That was already true under a UTF-8 default and is acceptable for payment data.

@@ -4,13 +4,15 @@
  * iterations and returns uppercase hex, and pbeLocalDecrypt reverses this through hex2byte. Both
  * directions read the same static pass and salt, so createRandomPass must run first, and calling
  * it again leaves earlier ciphertext undecryptable. Failures are logged and become an empty string
- * instead of being thrown. getMD5Str separately returns a lowercase hex MD5 digest of UTF-8 text.
+ * instead of being thrown. Plaintext is always turned into bytes, and back, as UTF-8, whatever the
+ * platform default charset is. getMD5Str separately returns a lowercase hex MD5 digest of UTF-8
+ * text.
  */
 package com.mivaro.mobile.paysdk.utils;
 
 import com.mivaro.mobile.paysdk.utils.log.LogUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -38,8 +40,11 @@
 	private static final int ITERATIONSNUM = 50;
 	//加密默认SALT
 	private static final String DEFAULTSALT = "sn201209";
+	// Fixed text encoding for plaintext, salt and MD5 input, so the bytes do not depend on the
+	// platform default charset. Declared before salt so it is already set when salt is initialised.
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 	//SDKSALT
-	private static byte[] salt = DEFAULTSALT.getBytes();
+	private static byte[] salt = DEFAULTSALT.getBytes(CHARSET);
 	//随机生成的code
 	private static String randomPass = null;
 
@@ -142,16 +147,13 @@
 		try {
 			md = MessageDigest.getInstance("MD5");
 			md.reset();
-			md.update(plainPass.getBytes("UTF-8"));
+			// Encoding with a Charset object cannot fail, so the digest always covers plainPass.
+			md.update(plainPass.getBytes(CHARSET));
 		} catch (NoSuchAlgorithmException e) {
 			LogUtils.e(e);
 			// Without MD5 no digest can be made, so the process ends instead of going on with md
 			// still null.
 			System.exit(-1);
-		} catch (UnsupportedEncodingException e) {
-			// md already exists here, so the digest below covers no input at all rather than
-			// plainPass.
-			LogUtils.e(e);
 		}
 
 		//结果转换成字符串
@@ -210,7 +212,8 @@
 			// A null pass, unparseable hex or a wrong pass all throw here and leave the result
 			// empty.
 			byte[] rs = decrypt(randomPass, src, salt);
-			decrypted = new String(rs);
+			// Decoded as UTF-8 to match pbeLocalEncrypt, whatever the platform default is.
+			decrypted = new String(rs, CHARSET);
 		} catch (Exception e) {
 			LogUtils.e(e.getMessage());
 		}
@@ -220,8 +223,9 @@
 	public static String pbeLocalEncrypt(String str) {
 		String encryted = "";
 		// Runs outside the try, so str must not be null; trimming means decryption returns the
-		// trimmed text.
-		byte[] src = str.trim().getBytes();
+		// trimmed text. The text is encoded as UTF-8 so non-ASCII content gives the same bytes on
+		// every platform.
+		byte[] src = str.trim().getBytes(CHARSET);
 		byte[] rs = null;
 		try {
 			rs = encrypt(randomPass, src, salt);
